When user properties are fetched into a shared AtomicReference, the background task holds that reference's monitor for the whole remote lookup. A thread doing a timed wait on the reference cannot resume until the monitor is free, so a slow service stretches the wait well past the limit the caller chose. Please make the timeout effective while a lookup is still running. A caller whose time runs out may then find the reference unset, and a late answer may still be stored in it. Results, empty-list fallbacks, log messages and the wake-up must otherwise stay as they are.

The kind 2 branch of `run()` opens a `synchronized` block on the `AtomicReference` in `c` and does everything inside it: it reads the service from the client, makes the remote call, stores the answer, calls `s()` on the client and finally calls `notify()`. The monitor is therefore held for as long as the service takes to answer, not just for the moment of the wake-up.

That matters because of how `Object.wait` works. A thread in `wait(timeout)` gives up the monitor while it sleeps, but it has to get it back before `wait` can return, and this is equally true when the timeout is what ended the sleep. If the task owns the monitor at that point, the waiter moves from waiting to blocked and stays there until the task leaves the block. The timeout expires on paper and has no effect.

Take a waiter that allows 5000 ms and a `q1` call that takes 8000 ms. Under the present lines the task enters the monitor once the waiter has released it, and sits in `q1` for the full 8000 ms. The waiter's limit passes at 5000 ms, but it only resumes at roughly 8000 ms, when the block exits. If the caller is a thread that must stay responsive, that extra time is exactly what the limit was meant to rule out.

The same input with the lookup outside the monitor behaves as the caller expects. At 5000 ms nobody owns the monitor, so the waiter reacquires it and returns, and `get()` gives null if the reference started out empty. At 8000 ms the task stores the list, takes the monitor briefly and notifies, with nobody left to wake. The late list sits in the reference and does no harm as long as that reference belongs to this one request.

The existing comment gives the reason for the wide block: `notify` requires the monitor. That is correct, but it only justifies holding the monitor around `notify` itself. `AtomicReference.set` is already safe to call from any thread without a lock, so neither the store nor the remote call needs one. I can narrow the synchronized region to the single `notify()` call in the `finally`.

I have to be sure this opens no window for a lost wake-up. The safe pattern for a waiter is to take the monitor, schedule the task while holding it, and then wait. With that pattern the task may now finish its lookup before the waiter has reached `wait`, but it then blocks at the narrow `synchronized` until `wait` releases the monitor, and the notification arrives. A waiter that schedules first and locks afterwards can already miss the notification under the present lines, so that case is no new hazard. Callers probably follow the safe pattern, though that still has to be checked, and I want the requirement written down at the constructor that takes the reference.

An alternative is to collect the answer in a local and do both the `set` and the `notify` under the monitor. It looks tidier, but it complicates unexpected failures. If an unchecked exception escapes the lookup today, the reference is left alone, the waiter is still notified and the exception carries on. With a local I would need a separate flag to tell "no answer was produced" from "the answer is null". Storing directly at the points where the present code stores keeps that behaviour without extra state.

Storing before taking the monitor does mean the value can be seen slightly before the notification. A waiter that times out in that gap simply reads the real answer, which is better than reading nothing. The order of steps stays the same: store, then `s()`, then notify. An ordinary waiter therefore still wakes only after `s()` has run, and if `s()` were to throw, the stored list would stay in place and the `finally` would still wake it.

The failure paths need to come through intact. With a null service, the present lines log the "not connected to service" message with the origin and name, store an empty list and notify. The new lines do the same with the same arguments, and the waiter reads an empty list, not null. With a `RemoteException`, the log receives the origin and the exception, and the empty list is stored in the same way. Only ownership of the monitor during those steps differs.

I also carry over the choice between `q1` and `Y` as it stands, including the `TextUtils.isEmpty(null)` test and the non-null check on the app info before `q1`. It is an odd condition, since `isEmpty` answers true for null and the `Y` call is never chosen, but it has nothing to do with how long the monitor is held. Mixing that clean-up in would make a concurrency change harder to review.

Since the whole branch loses a level of nesting anyway, I move it into a private method, `fetchIntoReference`, and let `run()` call it. The casts from the untyped fields then happen once at the top, into locals named for what they hold, and the repeated `((AtomicReference) this.c)` goes away. That makes it easy to see that the only `synchronized` left surrounds the `notify`. The casts cannot fail for an object built by the kind 2 constructor, because its parameter types already match, and the client is dereferenced only inside the `try`, so the `finally` still covers that.

What a caller can notice is the unset reference after a timed wait. Until now a waiter would usually come back with an answer, however late, because the monitor forced it to stay. Now it can come back on time and find null. Callers that pass a timeout probably treat null as "no answer" already, since the task may also simply not have started by then, but they should be checked for a direct dereference. Reusing one reference for several requests would also be unsafe, because a late answer or notification from the first could reach the second.

The comments have to follow. The class comment should say that the monitor is taken only for the notification, and that `run()` now shares the casting with a helper. The field comment should state that for kind 2 `c` is both the place for the result and the object waited on. The constructor's comment is the right home for the waiter's obligations, because that is where someone writing a new caller will look.

A test should pin the timing with a fake service that blocks in `q1` on a latch. The test thread takes the reference's monitor, starts the task, waits with a short timeout and asserts that it resumes with a null value while the latch is still closed. Under the present lines that thread stays blocked until the latch opens. After opening it, the test should see the list arrive in the reference. Companion cases should cover a prompt answer waking the waiter, a null service and a `RemoteException` each giving an empty list, and an unchecked exception still waking the waiter with the reference unset.

@@ -2,9 +2,10 @@
  * Runs one of three deferred calls, chosen by the kind value a that each constructor fixes. Kind 0
  * forwards a load outcome to a listener. Kind 1 fetches user properties from a connected service
  * and always hands the receiver a Bundle. Kind 2 fetches them into a shared AtomicReference and
- * notifies the thread waiting on it. The constructors store their arguments in the untyped fields
- * c to g and the flag b, and run() casts them back according to a, so the constructor used and the
- * branch taken must agree.
+ * notifies the thread waiting on it, taking the reference's monitor only for that notification, so
+ * a slow lookup does not hold up a waiter whose timeout has passed. The constructors store their
+ * arguments in the untyped fields c to g and the flag b, and run() and its helper cast them back
+ * according to a, so the constructor used and the branch taken must agree.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,7 +33,8 @@
     public final int a;
     /**
      * Fields c through g hold constructor arguments as plain Object, and their meaning changes
-     * with a: g is the client for kinds 1 and 2 but the error for kind 0.
+     * with a: g is the client for kinds 1 and 2 but the error for kind 0. For kind 2, c is both
+     * the place the result is stored and the object the waiting thread waits on.
      */
     public final Object c;
     public final Object d;
@@ -138,46 +140,18 @@
                 sender.B(receiver, bundle);
             }
         } else {
-            // All the work runs while holding the result reference's monitor, which the notify in
-            // finally requires. The waiting thread must wait on this same AtomicReference object.
-            synchronized (((AtomicReference) this.c)) {
-                try {
-                    K0 client = (K0) this.g;
-                    com.google.android.gms.measurement.internal.x_2 service = client.d;
-                    // With no service, or on a RemoteException below, the reference receives an
-                    // empty list instead of a lookup result.
-                    if (service == null) {
-                        c0_2 scion = (c0_2) client.a;
-                        com.google.android.gms.measurement.internal.F_2 log = scion.i;
-                        c0_2.k(log);
-                        log.f.d(null, "(legacy) Failed to get user properties; not connected to service", (String) this.d, (String) this.e);
-                        ((AtomicReference) this.c).set(Collections.emptyList());
-                    } else {
-                        if (TextUtils.isEmpty(null)) {
-                            Checks.checkNotNull((zzq) this.f);
-                            ((AtomicReference) this.c).set(service.q1((String) this.d, (String) this.e, this.b, (zzq) this.f));
-                        } else {
-                            ((AtomicReference) this.c).set(service.Y(null, (String) this.d, (String) this.e, this.b));
-                        }
-                        ((K0) this.g).s();
-                    }
-                } catch (RemoteException e) {
-                    c0_2 scion = (c0_2) ((K0) this.g).a;
-                    com.google.android.gms.measurement.internal.F_2 log = scion.i;
-                    c0_2.k(log);
-                    log.f.d(null, "(legacy) Failed to get user properties; remote exception", (String) this.d, e);
-                    ((AtomicReference) this.c).set(Collections.emptyList());
-                } finally {
-                    // Wakes the thread waiting on the result reference.
-                    ((AtomicReference) this.c).notify();
-                }
-            }
+            fetchIntoReference();
         }
     }
 
     /**
      * Kind 2 constructor: unlike kind 1, origin and name sit in d and e, appInfo in f, and the
      * result reference in c.
+     *
+     * The waiting thread must wait on this same reference, and should hold its monitor from before
+     * the task is scheduled until it waits, so that the notification cannot be missed. A timed wait
+     * can end with the reference still unset, and a late result may be stored afterwards, so each
+     * request needs a reference of its own.
      */
     public I_2(K0 client, AtomicReference result, String origin, String name, zzq appInfo, boolean includeInternal) {
         this.a = 2;
@@ -188,4 +162,50 @@
         this.f = appInfo;
         this.b = includeInternal;
     }
+
+    /**
+     * Performs the kind 2 task. The lookup can block on the remote service, so it runs without the
+     * result reference's monitor: a waiter needs that monitor back before wait() can return, even
+     * when its timeout has passed. Storing into an AtomicReference needs no lock, so only the
+     * notify at the end takes the monitor.
+     */
+    private void fetchIntoReference() {
+        AtomicReference result = (AtomicReference) this.c;
+        String origin = (String) this.d;
+        String name = (String) this.e;
+        zzq appInfo = (zzq) this.f;
+        K0 client = (K0) this.g;
+        try {
+            com.google.android.gms.measurement.internal.x_2 service = client.d;
+            // With no service, or on a RemoteException below, the reference receives an empty list
+            // instead of a lookup result.
+            if (service == null) {
+                c0_2 scion = (c0_2) client.a;
+                com.google.android.gms.measurement.internal.F_2 log = scion.i;
+                c0_2.k(log);
+                log.f.d(null, "(legacy) Failed to get user properties; not connected to service", origin, name);
+                result.set(Collections.emptyList());
+            } else {
+                if (TextUtils.isEmpty(null)) {
+                    Checks.checkNotNull(appInfo);
+                    result.set(service.q1(origin, name, this.b, appInfo));
+                } else {
+                    result.set(service.Y(null, origin, name, this.b));
+                }
+                client.s();
+            }
+        } catch (RemoteException e) {
+            c0_2 scion = (c0_2) client.a;
+            com.google.android.gms.measurement.internal.F_2 log = scion.i;
+            c0_2.k(log);
+            log.f.d(null, "(legacy) Failed to get user properties; remote exception", origin, e);
+            result.set(Collections.emptyList());
+        } finally {
+            // Wakes the thread waiting on the result reference. The result, if there is one, has
+            // been stored by now, so a woken waiter always sees it.
+            synchronized (result) {
+                result.notify();
+            }
+        }
+    }
 }
